When the store has no props, the props grid just stays blank, so the user cannot tell whether the store is empty, still loading, or broken. Once a load comes back with nothing, the screen should show a short "nothing available" hint where the grid would be. The hint must not flash while the first request is still running, and it should go away when a later load returns props.

Today `initView` attaches an empty `PropAdapter` to `property_gridview`. The `lazyLoad` callback then replaces the adapter's data with whatever `JSONHelper.toArray` builds from the `storeProp` response. When that array is empty, the grid gets an empty list and shows nothing at all. A blank grid looks the same before the answer arrives, after an empty answer, and when something went wrong, and the user gets no hint which one it is.

AdapterView already supports this case through `setEmptyView`: while the adapter is empty, the AdapterView hides itself and shows the given view, and it re-checks this on every data change notification. The layout is a resource I do not want to touch from here, and I have no id for a hint view in it. So I build a centred `TextView` in code and add it to the grid's parent with MATCH_PARENT in both directions. It starts GONE. `addView` with plain `ViewGroup.LayoutParams` works for the usual container parents, because they convert the params themselves. The parent is probably a plain container; a single-child scroll container would reject a second child, but that would be odd around a GridView. I only add the hint when the parent really is a ViewGroup.

The timing matters. If I called `setEmptyView` in `initView`, the adapter would still be empty there, so the "nothing available" text would show for the whole time the first request runs. That would be wrong. So the empty view is attached in the success callback, right after `setData`, and only once: the check is that `getEmptyView()` is still null. From then on, the AdapterView's own observer keeps the two views in sync on later reloads. This still assumes `setData` calls `notifyDataSetChanged`, which it probably does, since the grid already refreshes today. I also require `emptyView.getParent() != null` before attaching it. An empty view that never made it into the hierarchy would hide the grid and show nothing in its place.

Some examples. Before any answer, the grid is visible and empty and the hint stays GONE, the same as today. If the first answer is an empty array, the current code leaves a blank grid. With the change, the grid goes GONE and the centred hint appears. If the answer holds three elements, both versions show three cells, and the hint stays hidden. If a later reload turns an empty store into a filled one, the grid comes back and the hint hides again without any extra code. Item clicks are unaffected, because the hint is not part of the grid.

A test should cover three states. Before the callback runs, `getEmptyView()` is null. After an empty result, the grid is GONE and the hint is VISIBLE. After a later non-empty result, the grid is VISIBLE and the hint is GONE. The hint text is a plain literal next to the code that uses it, and it can move into resources later.

@@ -7,9 +7,12 @@
 package com.dorrivex.NoreKingdom.views.function.StoreProp;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
@@ -30,6 +33,8 @@
     @ViewInject(R.id.property_gridview)
     GridView property_gridview;
     PropAdapter propertyAdapter;
+    // Shown in place of the grid once a load has returned no props.
+    TextView emptyView;
 
     @Override
     protected int getContentView() {
@@ -57,6 +62,18 @@
         propertyAdapter = new PropAdapter(context);
         property_gridview.setAdapter(propertyAdapter);
 
+        // The empty hint sits next to the grid in the same parent; it is only attached to the
+        // grid after the first load, so it does not flash while the request is running.
+        emptyView = new TextView(context);
+        emptyView.setText("No props available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (property_gridview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) property_gridview.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
     }
 
     @Override
@@ -72,6 +89,11 @@
                     // in place of its old data.
                     ArrayList<PropData> props = JSONHelper.toArray(PropData.class, result);
                     propertyAdapter.setData(props);
+                    // From the first answer on, an empty list shows the hint instead of a blank
+                    // grid; later reloads toggle it through the adapter's change notifications.
+                    if (property_gridview.getEmptyView() == null && emptyView.getParent() != null) {
+                        property_gridview.setEmptyView(emptyView);
+                    }
                 }
             });
         }
